The two query methods of the record-trim data each pick out the revisions of one adjustment type with their own copy of the same type test, written differently in each place. The period search also keeps its person and date-range test inline inside the loop. This makes it easy for the two queries to drift apart, for example in how a missing type is treated. Selecting revisions by type should be done once, and the "this period covers this revision" test should have a name. Both queries must return exactly what they return today, in the same order.

The class holds the period revisions of a run. It answers two questions about them. `getAttRecordAdjust(periods, trimType)` returns the revisions of a type whose start date falls inside one of the given periods of the same person. `getPeriodAdjustRecordMap(trimType)` groups the revisions of a type by the period id assigned in the constructor. Both loop over `attRecordTrim.getAttPeriodRecordAdjustList()` and filter by type inline.

The first method writes the filter as `trimType == null || !trimType.equals(adjust.getTrimType())` and mixes it with a null check on the start date. The second writes it as `trimType != null && trimType.equals(adjust.getTrimType())` and mixes it with a null check on the period id. They are logically the same rule, but nothing ties them together. Reading either method means untangling which part of the condition concerns the type and which concerns the method's own job. The inner loop of the first method also carries a three-part condition: same person, begin date not after the start, end date not before it. It reads as noise in the middle of the search.

I want one private method that returns the revisions of a type in list order. It returns an empty list when the type is null, matching how both methods treat a null type today: nothing passes. Each query then iterates that list and keeps only its own check. The first method still skips revisions without a start date. The second still skips revisions without a period id. The person and date-range test moves into a small static helper that takes the period, the revision and the converted date.

I considered a stream pipeline with a shared predicate. The file is written with plain loops, `ArrayList` and `computeIfAbsent`, so I keep that style. A predicate method returning boolean would also remove the duplication. But iterating a pre-filtered list makes each method's remaining condition read as exactly its own concern, and it costs only a small intermediate list.

One detail needs care. The person comparison uses `==` between `period.getEmployeeId()` and `adjust.getAttPersonId()`. I do not want to change how that comparison behaves, whatever the declared types are. So the helper takes the revision itself rather than a person id pulled into a parameter of some chosen type, and it keeps the expression character for character. The date comparisons also stay as they are, with `compareTo` against the begin and end dates and both bounds inclusive.

Order and evaluation stay the same. In `getPeriodAdjustRecordMap` the period-id check now comes after the type filter instead of before it, but both are side-effect-free getter comparisons joined by `&&`, so the set of revisions kept is identical. The insertion order into the `LinkedHashMap` still follows list order, because the filtered list preserves it. In `getAttRecordAdjust` the start-date null check used to run after the type check in the same `||` chain, and it still does. The `break` after the first matching period stays, so a revision is added at most once even if periods overlap. The constructor is untouched; it still assigns period ids through the period table.

As an example, take a list with revision A (type "trim", person 1, start 10 March) and revision B (type "move", person 1, start 12 March), and a single period of person 1 from 1 March to 31 March. Today `getAttRecordAdjust(periods, "trim")` yields [A]: B fails the type test and A is inside the range. After the change, the helper returns [A], A has a start date, and the period covers it, so the result is again [A]. With a null type, both versions return an empty list and an empty map. If A had no start date, both versions leave it out of the first query. It would still appear in the map if the constructor had given it a period id, which is unlikely without a start date and unchanged either way.

A test should pin down a few things. It should check that both queries ignore other types. It should check that a null type gives empty results. Both inclusive bounds should count: a start on the period's first day and on its last day are kept. A revision of another person inside the date range should be left out. Map grouping should keep list order.

@@ -39,14 +39,13 @@
      */
     public List<AttRecordAdjust> getAttRecordAdjust(List<PerAttPeriod> periods, String trimType) {
         List<AttRecordAdjust> result = new ArrayList<>();
-        for (AttRecordAdjust adjust : attRecordTrim.getAttPeriodRecordAdjustList()) {
-            if (trimType == null || !trimType.equals(adjust.getTrimType()) || adjust.getStartDate() == null) {
+        for (AttRecordAdjust adjust : adjustsOfType(trimType)) {
+            if (adjust.getStartDate() == null) {
                 continue;
             }
             Date start = WTCDateUtils.toDate(adjust.getStartDate());
             for (PerAttPeriod period : periods) {
-                if (period.getEmployeeId() == adjust.getAttPersonId()
-                        && period.getPerAttBeginDate().compareTo(start) <= 0 && period.getPerAttEndDate().compareTo(start) >= 0) {
+                if (covers(period, adjust, start)) {
                     result.add(adjust);
                     break;
                 }
@@ -61,11 +60,35 @@
      */
     public Map<String, List<AttRecordAdjust>> getPeriodAdjustRecordMap(String trimType) {
         Map<String, List<AttRecordAdjust>> result = new LinkedHashMap<>();
-        for (AttRecordAdjust adjust : attRecordTrim.getAttPeriodRecordAdjustList()) {
-            if (adjust.getPerAttPeriodId() != null && trimType != null && trimType.equals(adjust.getTrimType())) {
+        for (AttRecordAdjust adjust : adjustsOfType(trimType)) {
+            if (adjust.getPerAttPeriodId() != null) {
                 result.computeIfAbsent(adjust.getPerAttPeriodId(), key -> new ArrayList<>()).add(adjust);
             }
         }
         return result;
     }
+
+    /**
+     * The period revisions of the type in list order; none when the type is null.
+     */
+    private List<AttRecordAdjust> adjustsOfType(String trimType) {
+        List<AttRecordAdjust> result = new ArrayList<>();
+        if (trimType == null) {
+            return result;
+        }
+        for (AttRecordAdjust adjust : attRecordTrim.getAttPeriodRecordAdjustList()) {
+            if (trimType.equals(adjust.getTrimType())) {
+                result.add(adjust);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the period belongs to the revision's person and contains the date, both bounds included.
+     */
+    private static boolean covers(PerAttPeriod period, AttRecordAdjust adjust, Date date) {
+        return period.getEmployeeId() == adjust.getAttPersonId()
+                && period.getPerAttBeginDate().compareTo(date) <= 0 && period.getPerAttEndDate().compareTo(date) >= 0;
+    }
 }
